The goods shop lets the bag and the stored quantities drift apart. Buying a quantity of 0 puts the name into the bag with a count of 0. A later purchase then adds the same name a second time. Selling more than is owned pays gold for goods the player never had, pushes the count below 0 and leaves the name in the bag. Negative quantities move gold the wrong way.

A name should be in the bag exactly while its count is above 0, and counts should never go negative. Gold should change only for quantities actually bought or sold.

The shop keeps goods in two parallel places. `bagItems[tab]` holds the names the player has, for the list screens. `goodsCounts[tab][index]` holds the quantity at the catalog position. Nothing ties the two together. `buyShopItem` and `sellShopItem` each guess the membership change from a single comparison against 0, and that guess goes wrong in several cases.

In `buyShopItem` the name is appended when the count *before* the purchase is 0, whatever the quantity is. Take `buyCount` of 0 on goods the player does not own. `totalCost` is 0 and the gold check passes, because it only fails when gold is below the cost. The name is appended and the count stays at 0. If the player then buys 2 of the same goods, the count is still 0 at the check. The name is appended again, and the bag now lists it twice with a count of 2. Selling those 2 brings the count to 0, and `removeElement` drops only the first copy. A ghost entry with quantity 0 stays in the list.

In `sellShopItem` the quantity is taken on trust. Take owned goods in tab 0 at price 30, with 2 owned and `sellCount` of 5. Today the price is halved to 15, the gain is 15 * 5 = 75, and the count becomes -3. The removal check is an exact `== 0`, so it does not fire and the name stays in the bag with a negative quantity. A negative `buyCount` or `sellCount` is worse still. The multiplication yields a negative cost or gain, so buying pays the player and selling charges them. The menus probably limit these counters, but this class is where the bag and the gold are actually changed, and it checks nothing.

I want one rule enforced at the point where the count changes: after any change to a catalog position's count, the bag must agree with it. A count above 0 means exactly one copy of the name in the bag. A count of 0 or less means the count is reset to 0 and every copy of the name leaves the bag. I put this in a small private method that both transactions call after updating the count. Then the two methods no longer each carry a different guess about membership.

The existing code suggests another approach: keep the `== 0` checks and tighten them to look at the new count instead of the old one. That fixes the zero-quantity purchase, but it does not repair duplicates already sitting in a bag, and it still depends on counts landing exactly on 0. The sync method instead looks at the actual state. When the count is positive and the name is missing, it adds it. When the name appears more than once, it trims the extra copies from the end. When the count is not positive, it loops `removeElement` until no copy is left. This also heals bags that earlier runs left with duplicates or negative counts, which matters if these structures are persisted.

The quantities themselves also need clamping. For a purchase, a negative `buyCount` becomes 0, so nothing is bought and nothing is paid. For a sale, the quantity is capped at the owned count and then floored at 0. Gain is computed from that clamped quantity. So the player is paid only for goods that actually leave the bag, and a stale negative count is never sold further. I read the owned count straight from `goodsCounts` by the index that `findShopIndex` already returned, the same position the existing lines update.

I keep the result codes as they are. A purchase still reports 3 when gold is short and 1 otherwise, and a sale still reports 1. Buying 0 was already reported as 1 and still is, now without side effects. I considered a new code for a refused or empty transaction. But the screens that read `shopResult` only know the values they see today, so introducing one would change what callers display. Silently clamping keeps every caller working while removing the overpayment.

One behaviour a caller would notice: a sale of more than is owned now pays for the owned amount only. In the example above, that is 15 * 2 = 30 instead of 75, with the count at 0 and the name gone from the bag. For a legal sale nothing changes. With 5 owned and `sellCount` of 3 at a tab-0 price of 30, the gain is still 15 * 3 = 45 and 2 remain. A legal purchase of 3 at price 30 still costs 90, and the name is added once.

`updateShopCursor` still runs after the sale, unchanged. Because the bag can no longer hold ghost or duplicate entries, its size check now reflects what the player actually owns. The buy path never touched the cursor and still does not.

Several comments become false and need updating. The class header should state the invariant between `bagItems` and `goodsCounts`. The buy comment's "a name is added only when its count was 0" no longer describes the logic. The sale comment "the name leaves the bag only when its count reaches exactly 0" is exactly the weakness being fixed. The 45 example there holds only when at least 3 are owned, so it should say so.

The edge cases I have checked are these. A negative stored count is cleared to 0 on the next transaction for that position, rather than growing further. A sale attempted while owning 0 pays nothing and drops the name from the bag. Duplicate names in the bag collapse to one on the next purchase or sale of that goods. The helper only touches the position and name passed in, so other goods are unaffected. `Vector` is already imported, and `contains`, `indexOf`, `lastIndexOf`, `removeElement` and `removeElementAt` are all standard `Vector` methods.

A test should pin down four things. First, a purchase of quantity 0 leaves the bag empty, and a following purchase of 2 yields one bag entry with count 2. Second, selling 5 of 2 owned in tab 0 at price 30 gains 30, leaves count 0 and removes the name. Third, negative quantities on either side leave gold and counts untouched. Fourth, a bag seeded with two copies and a positive count ends with one copy after a purchase.

@@ -3,7 +3,8 @@
  * object. Item rows keep a name in column 0 and text in column 1. Stat rows keep life, energy,
  * attack and defense in columns 0 to 3, cost in column 4 and a zero-based level requirement in
  * column 5. Equipment is owned at most once per tab in itemLists, while goods sit once per name in
- * bagItems with quantities in goodsCounts at catalog positions. Results are reported through
+ * bagItems with quantities in goodsCounts at catalog positions; a name stays in the bag exactly
+ * while its count is above 0, and counts never go below 0. Results are reported through
  * itemBuyResult, saleResult and shopResult. initDescriptions and initShopLists must run before the
  * description lookups, which return the vectors they build.
  */
@@ -373,29 +374,33 @@
 	}
 
 	/**
-	 * The bag holds each name once; its quantity lives in goodsCounts. A name is added only when
-	 * its count was 0. Price 30 times quantity 3 costs 90.
+	 * The bag holds each name once; its quantity lives in goodsCounts. A name is in the bag
+	 * exactly while its count is above 0. Price 30 times quantity 3 costs 90. A quantity below 0
+	 * is treated as 0, so it buys nothing and costs nothing.
 	 */
 	public void buyShopItem() {
 		String itemName = getSelectedGoodsName("buy");
 		int index = findShopIndex(game.shopTab, itemName);
 		int price = getShopPrice(game.shopTab, itemName);
-		int totalCost = price * game.buyCount;
+		int quantity = game.buyCount;
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		int totalCost = price * quantity;
 		if (game.stats[1] < totalCost) {
 			game.shopResult = 3;
 		} else {
 			game.stats[1] -= totalCost;
-			if (game.goodsCounts[game.shopTab][index] == 0) {
-				game.bagItems[game.shopTab].addElement(itemName);
-			}
-			game.goodsCounts[game.shopTab][index] += game.buyCount;
+			game.goodsCounts[game.shopTab][index] += quantity;
+			syncBagEntry(game.shopTab, index, itemName);
 			game.shopResult = 1;
 		}
 	}
 
 	/**
 	 * Goods in tab 0 sell at half price and others at full price. For example, a tab-0 price of 30
-	 * sold 3 at a time gains 15 * 3 = 45.
+	 * sold 3 at a time gains 15 * 3 = 45 when at least 3 are owned. The quantity sold is capped at
+	 * the owned count and never below 0, so with 2 owned, selling 5 gains 15 * 2 = 30.
 	 */
 	public void sellShopItem() {
 		String itemName = getSelectedGoodsName("sale");
@@ -406,15 +411,42 @@
 		} else {
 			price = getShopPrice(game.shopTab, itemName);
 		}
-		int totalGain = price * game.sellCount;
+		int quantity = game.sellCount;
+		int owned = game.goodsCounts[game.shopTab][index];
+		if (quantity > owned) {
+			quantity = owned;
+		}
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		int totalGain = price * quantity;
 		game.stats[1] += totalGain;
-		game.goodsCounts[game.shopTab][index] -= game.sellCount;
-		// The name leaves the bag only when its count reaches exactly 0.
-		if (game.goodsCounts[game.shopTab][index] == 0) {
-			game.bagItems[game.shopTab].removeElement(itemName);
-		}
+		game.goodsCounts[game.shopTab][index] -= quantity;
+		// The name leaves the bag once its count is no longer above 0.
+		syncBagEntry(game.shopTab, index, itemName);
 		updateShopCursor();
 		game.shopResult = 1;
+	}
+
+	/**
+	 * Makes the bag agree with the count at a catalog position: a count above 0 keeps exactly one
+	 * copy of the name, and a count of 0 or less is reset to 0 and drops every copy of the name.
+	 */
+	private void syncBagEntry(int tab, int index, String itemName) {
+		Vector bag = game.bagItems[tab];
+		if (game.goodsCounts[tab][index] > 0) {
+			if (!bag.contains(itemName)) {
+				bag.addElement(itemName);
+			}
+			while (bag.indexOf(itemName) != bag.lastIndexOf(itemName)) {
+				bag.removeElementAt(bag.lastIndexOf(itemName));
+			}
+		} else {
+			game.goodsCounts[tab][index] = 0;
+			while (bag.contains(itemName)) {
+				bag.removeElement(itemName);
+			}
+		}
 	}
 
 	public void updateShopCursor() {
